The stamp pen preference repeats itself in several places. Each lazily held stream is unwrapped with the same hand-written steps, the suppliers behind those streams are told apart by bare numbers that only a comment explains, the log tag is spelled out at every call, and the main path of choosing a stamp sits inside a nested condition. This makes it easy to change one copy and miss another. Remove the repetition and make the stamp selection read straight through. Behaviour must stay as it is: same streams, same stored stamp, same log texts, same failures.

The class holds three values lazily: the selected pen, the selected stamp position and the stamp image menu. Each place that reads one does the same three things by hand: it calls getValue into a local Object, passes that local to Intrinsics.checkNotNullExpressionValue with a string naming the property, and casts the result. That sequence stands in getStampImageMenu, in selectStampImagePosition and in getSelectedPen. Only the field, the property name inside the string and the cast type differ.

The risk in such copies is a mismatch. The property name appears once as a field and once inside a literal such as "<get-stampImageMenu>(...)", and nothing ties the surrounding pieces together. If someone copies the block for another stream and forgets the literal, a null value is reported under the wrong property. One helper that takes the Lazy and the property name puts the two side by side on one line, and the format of the expression is then written once.

The constructor has a related awkwardness. Every lazy field is built with CommonUtils.lazy around a StampStateSupplier that receives this object and 0, 1 or 2. The meaning of the numbers lives only in a comment above the first assignment, while the other two assignments come further down, after the color menu. I want the meaning to travel with the value, so the codes become named constants and a small private method does the wrapping. The numbers themselves must not move, because StampStateSupplier presumably branches on them.

I considered replacing the codes with separate lambdas or an enum, which would read better still. Both would mean touching StampStateSupplier, whose constructor takes the number today, and that goes beyond tidying this class. Named int constants give most of the readability at no cost to the supplier. They stay private, since nothing here shows a need for them elsewhere.

Moving the construction into an instance method that the constructor calls deserves a second look, because final fields are still being filled in at that point. The present lines already hand this to the supplier before the later fields are assigned, so the object escapes at exactly the same moment as before. The wrapping method reads no field of its own. The assignments also keep their order: selected pen, color menu, selected position, image menu. Java allows the call, as the method is not a direct read of an unassigned final field.

For the unwrapping helper I return Object and leave the cast to the caller. A generic version taking a Class and using its cast method would look neater, but a wrong type would then raise a ClassCastException with different wording and from a different place. With the cast left in the caller, the two Flowable getters and the BehaviorProcessor use keep the casts they have. The helper is also honest about the raw Lazy type the fields are declared with, and it needs no unchecked suppression.

The null check still goes through Intrinsics with an identical string. For the image menu the helper receives "stampImageMenu" and builds "<get-" plus that name plus ">(...)", which is "<get-stampImageMenu>(...)", the literal passed today. The string is now concatenated on each read instead of being a constant, which is a tiny cost on a getter and on a user tapping a stamp. I accept that rather than passing the whole expression, because repeating the decoration at each call would keep part of the duplication.

In selectStampImagePosition the successful path sits inside the if and the failure comes last, in the else. I turn this around so that an invalid position is logged and returns at once, and the rest reads in order. What matters is the sequence on the successful path: the drawer stores the stamp first, then the processor is fetched, then the position is emitted. Anyone who reacts to the position and looks at the drawer must find the new stamp there, so I keep that order and the comment that records it.

Take a catalog of three stamps as an example. Position 1 gives a non-null stamp: today the drawer receives it and the processor then gets 1, and with the early return the same two calls happen in the same order. Position 7 makes getOrNull return null: today the else branch logs "selectStampImagePosition: invalid position 7" and neither setValue nor onNext runs. Afterwards the same text is logged and the method returns before reaching either. Position -1 goes the same way as 7, with -1 in the text.

The two selectors that do nothing for stamps each log "Skipping" followed by their own name. A shared helper that takes the selector name yields "Skipping selectPenStrokeSize" and "Skipping selectPenColorPosition", letter for letter what is logged now, at the same debug level. The tag becomes a constant with the value "StampPenPreference", which the error log for invalid positions uses as well, so any filter on that tag keeps working. The comments saying why those selectors ignore the call stay where they are, since they explain the stamp case and not the logging.

No caller should notice any of this. The public fields and overridden methods keep their names and types, which matters because StampStateSupplier probably reads some of those fields through the instance it is given. A test worth having would select a valid position and check that the drawer is set before the position arrives, then select one past the end and a negative one and check that neither happens. It could also pin that each getter returns the stream its own lazy field holds, since a swapped constant is the one slip this kind of tidying could introduce.

@@ -28,6 +28,13 @@
 import android.content.Context;
 
 public final class StampPenPreference implements PenPreferenceView {
+    private static final String TAG = "StampPenPreference";
+
+    // Codes that tell a StampStateSupplier which of the lazily held values it has to supply.
+    private static final int SELECTED_PEN_STATE = 0;
+    private static final int SELECTED_POSITION_STATE = 1;
+    private static final int STAMP_IMAGE_MENU_STATE = 2;
+
     public final StampImageCatalog stampImages;
     public final PreferenceHandler stampDrawer;
     public final Lazy selectedStampImagePosition;
@@ -41,23 +48,20 @@
         this.stampImages = stampImageCatalog;
         this.stampDrawer = new LegacyPenPreference(ctx, stampImageCatalog);
 
-        // Each supplier gets this instance and its own code: 0 for the selected pen, 1 for the
-        // selected position and 2 for the image menu.
-        this.selectedPen = CommonUtils.lazy(new StampStateSupplier(this, 0));
-
+        this.selectedPen = lazyState(SELECTED_PEN_STATE);
 
         // The color menu has the Stamp type, no colors and -1 as its selected position, since
         // there is nothing to select.
         this.penColorMenu = Flowable.just(new PenColorMenu(ImageViewModel.Stamp, Collections.emptyList(), -1));
-        this.selectedStampImagePosition = CommonUtils.lazy(new StampStateSupplier(this, 1));
-        this.stampImageMenu = CommonUtils.lazy(new StampStateSupplier(this, 2));
+        this.selectedStampImagePosition = lazyState(SELECTED_POSITION_STATE);
+        this.stampImageMenu = lazyState(STAMP_IMAGE_MENU_STATE);
         this.strokeSizeMenu = Flowable.just(StrokeState.EMPTY);
     }
     
     @Override
     public final void selectPenStrokeSize(final int position) {
         // Stamp preferences have no pen-stroke-size capability — ignore.
-        Log.d("StampPenPreference", "Skipping selectPenStrokeSize");
+        logSkipped("selectPenStrokeSize");
 
     }
 
@@ -68,9 +72,7 @@
 
     @Override
     public final Flowable getStampImageMenu() {
-        Object lazyValue = this.stampImageMenu.getValue();
-        Intrinsics.checkNotNullExpressionValue(lazyValue, "<get-stampImageMenu>(...)");
-        return (Flowable) lazyValue;
+        return (Flowable) requireLazyValue(this.stampImageMenu, "stampImageMenu");
     }
 
     @Override
@@ -78,16 +80,16 @@
         // getOrNull returns null for negative or too-large positions, which are logged and leave
         // the drawer and the position stream unchanged.
         StampType selectedStamp = (StampType) CollectionsKt.getOrNull(this.stampImages.stampImages, selectedPosition);
-        if (selectedStamp != null) {
-            this.stampDrawer.setValue(selectedStamp);
-            // The stamp is stored before the position is emitted; this lazily held value is cast
-            // to BehaviorProcessor, unlike the ones the Flowable getters unwrap.
-            Object lazyValue = this.selectedStampImagePosition.getValue();
-            Intrinsics.checkNotNullExpressionValue(lazyValue, "<get-selectedStampImagePosition>(...)");
-            ((BehaviorProcessor) lazyValue).onNext(selectedPosition);
-        } else {
-            Log.e("StampPenPreference", "selectStampImagePosition: invalid position " + selectedPosition);
+        if (selectedStamp == null) {
+            Log.e(TAG, "selectStampImagePosition: invalid position " + selectedPosition);
+            return;
         }
+
+        // The stamp is stored before the position is emitted; this lazily held value is cast
+        // to BehaviorProcessor, unlike the ones the Flowable getters unwrap.
+        this.stampDrawer.setValue(selectedStamp);
+        Object positions = requireLazyValue(this.selectedStampImagePosition, "selectedStampImagePosition");
+        ((BehaviorProcessor) positions).onNext(selectedPosition);
     }
 
     @Override
@@ -97,15 +99,32 @@
 
     @Override
     public final Flowable getSelectedPen() {
-        Object lazyValue = this.selectedPen.getValue();
-        Intrinsics.checkNotNullExpressionValue(lazyValue, "<get-selectedPen>(...)");
-        return (Flowable) lazyValue;
+        return (Flowable) requireLazyValue(this.selectedPen, "selectedPen");
     }
 
 
     @Override
     public final void selectPenColorPosition(final int position) {
         // Stamp preferences have no pen-color capability — ignore.
-        Log.d("StampPenPreference", "Skipping selectPenColorPosition");
+        logSkipped("selectPenColorPosition");
+    }
+
+    // Wraps a supplier that is bound to this object; the code is one of the *_STATE constants
+    // and tells the supplier which value is wanted.
+    private Lazy lazyState(final int stateCode) {
+        return CommonUtils.lazy(new StampStateSupplier(this, stateCode));
+    }
+
+    // Unwraps a lazily held value and checks that it is not null, naming the property if it is.
+    // The cast is left to the caller, since the properties do not all hold the same type.
+    private static Object requireLazyValue(final Lazy lazyProperty, final String propertyName) {
+        Object lazyValue = lazyProperty.getValue();
+        Intrinsics.checkNotNullExpressionValue(lazyValue, "<get-" + propertyName + ">(...)");
+        return lazyValue;
+    }
+
+    // Logs a call to a selector that has no meaning for stamps.
+    private static void logSkipped(final String selectorName) {
+        Log.d(TAG, "Skipping " + selectorName);
     }
 }
